When `closeSafely` is called without an earlier failure, its special handling for executors, typed arrays, metadata retrievers and DRM sessions never runs. The general "close it directly" check comes first, and it matches every argument. So an executor passed in gets only its own `close()`. It is not shut down and awaited, the shared common pool is not skipped, and the caller's interrupt status is not restored.

Each of these types should get the release step the method already describes for it. Every other resource should still be closed directly, with checked exceptions passed through unchanged as they are today.

The no-cause path of `closeSafely` is one if/else chain. Its first test is `closeable instanceof AutoCloseable`. The parameter is declared as `AutoCloseable`, and a null argument is turned away before the chain. That means the test is true for every value that reaches it. The branches after it can never run: the `ExecutorService` shutdown loop, `TypedArray.recycle`, the two `release` calls and the final `Logger2.logUnknownType`. Whatever comes in, the code calls `close()` and rethrows any checked exception through `rethrow`.

This matters most for executors. The executor branch does three things. It leaves `ForkJoinPool.commonPool()` alone and returns early when the service has already terminated. It calls `shutdown` and then keeps calling `awaitTermination(1L, TimeUnit.DAYS)` until the service reports that it has terminated. On the first interruption it escalates to `shutdownNow`, and when the loop ends it re-asserts the thread's interrupt flag.

An executor can only be passed to this method if its class also implements `AutoCloseable`. Today such an executor gets that class's own `close()` and nothing else. If that `close()` only shuts down without waiting, the caller goes on while tasks are still running. The caller has no guarantee that the interrupt is preserved or that the common pool is left untouched. The typed array, retriever and DRM branches have the same ordering problem, although their `close()` probably does much the same as the release calls.

The cause is only the order of the tests. The fix is to check the specific types first and move the direct `close()` after them. The `try`/`catch` around `close()` stays exactly as it is, so checked exceptions still escape unwrapped through `rethrow`. The `else` that calls `Logger2.logUnknownType` can stay after the `AutoCloseable` test. It is still unreachable with the current parameter type, but it keeps the chain's shape.

I also considered two other options. One is to drop the special branches as dead code. That would throw away the executor handling, which is the part with real behaviour of its own, and would make the method's stated purpose false. The other is to widen the parameter to `Object` so that non-closeable executors and arrays could be passed in. That changes the public signature that other code compiles against, and it goes beyond fixing the ordering. Reordering the tests keeps the signature and every current call working.

The path with an earlier failure is not part of this fix. It already returns straight after `Helpers.closeQuietly` and reports any failure through `wq.a_2.for_`. The comment there still says the direct close below never runs after it, and that stays true. How `Helpers.closeQuietly` treats each type probably deserves a look of its own, but that is separate from this ordering bug.

Here is how the two kinds of callers are affected. The database helpers pass a cursor, and the cars code passes a path. Neither is an executor, a typed array, a retriever or a DRM session. Before and after the fix they fall through to `closeable.close()`, and a checked exception from `close()` still leaves unchanged. For an executor whose class implements `AutoCloseable` and whose `close()` only calls `shutdown()`, the results differ. Passed with a null cause today, it returns at once with work possibly still running. After the fix, `isTerminated()` is checked and `shutdown()` is called. The method then blocks in `awaitTermination` until the executor reports termination. If the thread is interrupted during that wait, `shutdownNow()` runs once and the interrupt flag is set again before the method returns.

For a `TypedArray` on a platform version where it is `AutoCloseable`, the new code calls `recycle()` directly instead of going through `close()`. I expect the effect to be the same. The `MediaMetadataRetriever` and `MediaDrm` cases now reach their `release()` calls in the same way.

The class comment describes the no-cause path as "calls close directly". That is only true for the fallback now, so I am updating it to list the type-specific steps. I am also adding a short comment above the chain explaining why the general test must come last. A later cleanup that hoists the `AutoCloseable` test back to the top would bring the dead code back without anyone noticing. A one-line note at the common-pool guard states why that early return exists.

Tests should cover four cases. First, an `AutoCloseable` executor passed with a null cause ends up terminated and was shut down through `shutdown`, not just through its own `close`. Second, interrupting the calling thread during the wait leads to exactly one `shutdownNow` and leaves the thread interrupted afterwards. Third, a plain `AutoCloseable` whose `close` throws a checked exception still propagates that same exception instance, without a wrapper. Fourth, a non-null cause still sends close failures to the reporting helper instead of throwing them.

@@ -2,9 +2,11 @@
  * Static helpers for closing a resource and for attaching a callback to screen state. closeSafely
  * ignores a null resource. When an earlier failure is passed in, it closes through
  * Helpers.closeQuietly and hands any close failure, with that earlier failure, to wq.a_2.for_
- * instead of throwing it. Otherwise it calls close directly and lets checked exceptions out
- * through rethrow. withCallback wraps a StateCallback in a CallbackListener and returns what
- * state.withUpdate gives back for it.
+ * instead of throwing it. Otherwise it first looks for the types that need their own release
+ * step: an ExecutorService is shut down and awaited (the common pool is left alone), a TypedArray
+ * is recycled, and a MediaMetadataRetriever or MediaDrm is released. Anything else is closed
+ * directly, with checked exceptions let out through rethrow. withCallback wraps a StateCallback
+ * in a CallbackListener and returns what state.withUpdate gives back for it.
  */
 package app.ui6;
 
@@ -37,17 +39,13 @@
             return;
          }
 
-         if (closeable instanceof AutoCloseable) {
-            try {
-               closeable.close();
-            } catch (Exception e) {
-               // Checked exceptions from close escape unchanged, not wrapped, even though this
-               // method declares none.
-               throw rethrow(e);
-            }
-         } else if (closeable instanceof ExecutorService) {
+         // The specific types are tested before the general AutoCloseable case. The parameter is
+         // already an AutoCloseable, so testing that first would match every call and leave the
+         // type-specific branches below unreachable.
+         if (closeable instanceof ExecutorService) {
             ExecutorService service = (ExecutorService)closeable;
             if (service == ForkJoinPool.commonPool()) {
+               // The shared pool belongs to the runtime and is never shut down here.
                return;
             }
 
@@ -83,6 +81,14 @@
             ((MediaMetadataRetriever)closeable).release();
          } else if (closeable instanceof MediaDrm) {
             ((MediaDrm)closeable).release();
+         } else if (closeable instanceof AutoCloseable) {
+            try {
+               closeable.close();
+            } catch (Exception e) {
+               // Checked exceptions from close escape unchanged, not wrapped, even though this
+               // method declares none.
+               throw rethrow(e);
+            }
          } else {
             Logger2.logUnknownType();
          }
